BaseLaunchActivity.onCreate spells out setting the optional layout and applying window insets inline, in a nested block among the other startup steps. Make onCreate read as a plain sequence of steps, so the startup order is easy to follow, with no behaviour change for subclasses.

After handleIntent(intent), onCreate calls getLayoutId() and, inside a let block, passes the id to setContentView and then hands the view found by SearchResourceIds.root_view to applyWindowInsets. Just below, initViews() runs whether or not a layout was set. The neighbouring steps are single calls, but this one is a nested block with its own ordering rule and a two-line comment. A reader who wants the startup order therefore has to work through the details of layout and insets first.

I move that work into a private function, setUpLayoutContent, placed beside the abstract getLayoutId and initViews. Inside it, an early return on a null id replaces the let block, so the two remaining calls are flat and the first uses a named layoutId instead of it. I could put the early return directly in onCreate, but that would be wrong: it would leave onCreate before initViews(), which has to run without a layout too. In a separate function, the return ends only the layout step. The function stays private because subclasses already choose their content through getLayoutId, and they need no second hook.

Take a subclass whose getLayoutId() returns null. Today the let block is skipped and initViews() runs; with the new function, the early return fires and initViews() still runs. If it returns 0x7f0b0001, both forms call setContentView(0x7f0b0001), then look up root_view in the decor view, then call applyWindowInsets, and finally initViews(). In both cases getLayoutId() is called exactly once.

The comment about the lookup order moves with the lookup, directly above the line it explains. SecurityScanActivity and PrivacyActivity override getLayoutId with the type Int?, and that signature does not change. The new name must not clash with a member inherited from the parent activity; it probably does not, but that still has to be checked. A test should pin down that a null id sets no content view yet still reaches initViews(), and that a non-null id sets the content before insets are applied.

@@ -42,12 +42,7 @@
         context = this
         handleIntent(intent)
 
-        // The lookup by id runs only after setContentView, because before that the decor view does
-        // not hold the layout.
-        getLayoutId()?.let {
-            setContentView(it)
-            applyWindowInsets(window.decorView.findViewById(SearchResourceIds.root_view))
-        }
+        setUpLayoutContent()
 
         // Runs whether or not a layout was set.
         initViews()
@@ -86,6 +81,18 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Sets the optional layout and applies window insets to its root view. Does nothing when
+     * getLayoutId returns null.
+     */
+    private fun setUpLayoutContent() {
+        val layoutId = getLayoutId() ?: return
+        setContentView(layoutId)
+        // The lookup by id runs only after setContentView, because before that the decor view does
+        // not hold the layout.
+        applyWindowInsets(window.decorView.findViewById(SearchResourceIds.root_view))
+    }
+
     protected open fun handleIntent(intent: Intent) {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 3341)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
